The home screen's personal and collaboration rows report misleading subtitles when their item counts are missing. If the count request fails on the first load, each row says its space is empty, although nothing is known about its contents. A pull to refresh also gives no sign that counts are being fetched again: a row whose last count was zero keeps saying empty until the reply arrives. The rows should say empty only when the server has actually reported zero. They should show no count while it is unknown, and show the loading text again during a refresh.

Each row's subtitle depends on two things: the row's item count and the fragment-wide `loading` flag. `loading` starts as true and is set to false in `loadCounts` right after the count step. The field comment states that it becomes false even when the count response is null. In `bindItem`, a personal row uses `folder_file_empty` when the count is not positive and `loading` is false, and `folder_file_counts` when the count is positive. A collab row uses `folder_empty` and `folder_counts` in the same way. While `loading` is true, a row without a positive count shows `loading_1_with_ending`.

That gives two weak spots. First, "not loading" is treated as "counts known". The count request itself most likely reports failure through the fragment it is handed and returns null. The code handles null by leaving the counts untouched, and on a first load those counts are still 0. Then `loading` flips to false, and the personal row reads as an empty folder. For example, take a user with an open personal space and a failed first count request. The personal row has count 0 and `loading` false, so today it shows the `folder_file_empty` text. That is a claim the app has no basis for.

Second, nothing ever sets `loading` back to true. `onRefresh` only calls `super.onRefresh()` and `loadItemCounts()`. During a pull to refresh, a collab row whose last known count was 0 keeps showing the `folder_empty` text while the new request is running. So the row looks as if it already has a fresh answer. Today the loading text can appear only before the very first count step.

What is missing is a way to tell "zero reported by the server" apart from "never got a number". I am adding a second flag on the fragment, `countsLoaded`. It starts false and becomes true when a non-null count response arrives, at the top of the `if (response != null)` branch. The subtitle rule becomes: a positive count always shows the counts text. A non-positive count shows the loading text while `loading` is true. If no response has ever arrived, it shows no subtitle at all. Only after a real response does it show the empty text.

I considered a per-row "count known" mark on `SpaceType` instead of a fragment-wide flag. But the counts for both rows arrive in one response, and either the whole response is null or it is not. So a per-row flag would carry no extra information. `SpaceType` also lives elsewhere and is shared with other screens, so I would rather not grow it for this. A sentinel count such as -1 for "unknown" is tempting, but `setItemCount` is fed straight from `response.get(...)`. The bookmark step below writes `type.getItemCount()` into stored bookmark records, so a negative sentinel could end up saved locally. A separate boolean keeps the stored data exactly as it is.

I also considered showing a distinct "failed to load" text. That would need a new string resource, and the row already has a neutral option: an empty subtitle. `info` defaults to an empty string for rows of other types anyway. The `bind` method of `ItemHolderV2` still makes the info view visible, so the row height does not jump.

Once a response has arrived, `countsLoaded` is never cleared. If a later refresh fails, the null branch leaves the previous counts in place, as it does today. Those counts came from the server, so saying empty for a previous zero is still an honest "last known" answer. I only want to avoid inventing a zero that never came from the server.

For the refresh, `onRefresh` sets `loading = true` and calls `notifyDataSetChanged()` before handing off to the base refresh and `loadItemCounts()`. The redraw makes rows with a non-positive count switch to the loading text at once. Rows with a positive count keep their old number, because the positive-count check comes first. I think that is right: an old count is more useful than a spinner text. The worker then sets `loading` to false after the count step and redraws in `onPostResult`, as before. `onRefresh` is most likely invoked on the UI thread from the pull gesture, which is where `notifyDataSetChanged()` belongs.

The flags are written on the worker thread and read in `bindItem` on the UI thread. Today `loading` is a plain field, and the only thing that makes the new value visible is the redraw posted through `runOnUiThread`. With two flags and a reset from the UI thread, I am marking both `volatile` so each side reads the latest write without depending on that ordering. I set `countsLoaded` before the loop that fills the counts, and `loading` is cleared only after the loop. The helper checks `loading` before `countsLoaded`. So a bind that lands between those writes still shows the loading text rather than an early "empty".

A small edge case: suppose the user refreshes again before the previous worker has finished. The earlier worker can clear `loading` before the newer request has answered. The rows then show the earlier result for a moment, and the newer worker redraws when it finishes. That is no worse than today, and fixing it would need request tracking that this feature does not call for. When a user has no rows at all, the count request is skipped and `countsLoaded` stays false. Nothing is bound, so it does not matter.

The two subtitle branches in `bindItem` are identical apart from the resource ids. Instead of repeating the new three-way rule twice, I am moving it into a private helper in `CustomDelegate`. It takes the count, the empty-text resource and the counts-text resource. Each branch keeps choosing its own icon, and `title` still comes from `ItemHolderTools.getSpaceName`. The comment above the subtitle code describes the new unknown case.

Several comments also need updating. The class header says the loading flag alone picks each row's subtitle, which is no longer true. The field comment on `loading` says it is true only until the first count step. The comment on the null response in `loadCounts` and the `onRefresh` doc must now mention the reset and redraw. Nothing a caller relies on changes: the fragment is still added by class with its tag, and every public method keeps its signature.

A test should cover these states. The first load with a null response gives count 0, `loading` false and `countsLoaded` false, so the subtitle is empty. The first load with a response reporting 0 for key 0 gives the `folder_file_empty` text for the personal row. A refresh of a collab row that last had count 0 shows the loading text until the worker finishes. A collab row with count 3 shows the `folder_counts` text formatted with 3, both during and after a refresh. A refresh whose response is null after an earlier success keeps the earlier counts and the empty text for a known zero.

@@ -5,8 +5,9 @@
  * loadItemCounts on a worker thread, which fetches counts and the server's bookmark state,
  * rewrites the local bookmark records and then redraws on the UI thread. CustomDelegate binds each
  * SpaceType row, sending row taps to FolderDisplayerActivity and swipe-menu taps to the
- * BookMarkPresenter. The loading flag is shared between the worker and the binder and picks each
- * row's subtitle.
+ * BookMarkPresenter. The loading flag and the flag telling whether any counts have arrived are
+ * shared between the worker and the binder and pick each row's subtitle; a refresh turns loading
+ * back on until the new counts arrive.
  */
 package com.cybezo.folderlist.home;
 
@@ -73,11 +74,18 @@
      */
     BookMarkPresenter presenter;
     /**
-     * True until the count step in loadCounts finishes. While it is true, a row without a positive
-     * count shows the loading text instead of an empty text. It becomes false even when the count
-     * response is null.
-     */
-    boolean loading = true;
+     * True while counts are being fetched: from creation until the count step in loadCounts
+     * finishes, and again from the start of each refresh. While it is true, a row without a
+     * positive count shows the loading text. It becomes false even when the count response is
+     * null. Written on the worker thread and read at bind time on the UI thread.
+     */
+    volatile boolean loading = true;
+    /**
+     * True once any count response has arrived. Until then a row without a positive count shows
+     * no subtitle after loading ends, since its count is unknown rather than zero. A later failed
+     * refresh keeps it true, so the last counts received are still shown as known.
+     */
+    volatile boolean countsLoaded = false;
 
     /**
      * The personal row is added unless the user's personal space is closed, and the collab row
@@ -219,8 +227,10 @@
                         // the bookmark request below still runs.
                         if (!ids.isEmpty()) {
                             DataTypes.SpaceItemCountResponse response = NetworkManager.init(getActivity()).getDepartmentItemCount(ids, HomePersonalAndCollabFragment.this);
-                            // A null response leaves the existing counts untouched.
+                            // A null response leaves the existing counts untouched; if no response
+                            // has ever arrived, rows without a positive count show no subtitle.
                             if (response != null) {
+                                countsLoaded = true;
                                 for (SpaceType type : spaceTypes) {
                                     if (type.isType(Type.personal_space)) {
                                         type.setItemCount(response.get(0l));
@@ -288,10 +298,13 @@
     }
 
     /**
-     * The base refresh runs first, then counts and bookmark state are reloaded from the server.
+     * Rows without a positive count show the loading text again until the new counts arrive; then
+     * the base refresh runs, and counts and bookmark state are reloaded from the server.
      */
     @Override
     public void onRefresh() {
+        loading = true;
+        notifyDataSetChanged();
         super.onRefresh();
         loadItemCounts();
     }
@@ -399,28 +412,17 @@
             if (holderV2 != null) {
                 // Subtitle choice, shown for the personal row. While loading with count 0, it
                 // shows the loading text. With count 0 after loading, it shows the empty-folder
-                // text. With count 3, it shows the counts string formatted with 3. Rows of any
-                // other type keep an empty subtitle and icon 0.
+                // text if a count response has arrived, and no subtitle if none has. With count
+                // 3, it shows the counts string formatted with 3. Rows of any other type keep an
+                // empty subtitle and icon 0.
                 String title = ItemHolderTools.getSpaceName(context, item), info = "";
                 int icon = 0;
                 // item.type is compared with the enum's name, so it holds the type as a string.
                 if (Type.personal_space.name().equals(item.type)) {
-                    int count = item.getItemCount();
-                    if (fragment.loading && count <= 0) {
-                        info = context.getString(R.string.loading_1_with_ending);
-                    } else if (count <= 0) {
-                        info = context.getString(R.string.folder_file_empty);
-                    } else if (count > 0)
-                        info = context.getString(R.string.folder_file_counts, count);
+                    info = getCountInfo(item.getItemCount(), R.string.folder_file_empty, R.string.folder_file_counts);
                     icon = R.drawable.vector_item_icon_internal_personal;
                 } else if (Type.collab_space.name().equals(item.type)) {
-                    int count = item.getItemCount();
-                    if (fragment.loading && count <= 0) {
-                        info = context.getString(R.string.loading_1_with_ending);
-                    } else if (count <= 0) {
-                        info = context.getString(R.string.folder_empty);
-                    } else if (count > 0)
-                        info = context.getString(R.string.folder_counts, count);
+                    info = getCountInfo(item.getItemCount(), R.string.folder_empty, R.string.folder_counts);
                     icon = R.drawable.vector_item_icon_internal_cooperation;
                 }
                 holderV2.bind(title, info, icon);
@@ -429,6 +431,25 @@
                 holderV2.setDivider(divider);
             }
 
+        }
+
+        /**
+         * Picks a row's subtitle from its count. A positive count is formatted with countsRes.
+         * Otherwise the loading text is shown while loading; after loading, emptyRes is shown
+         * only if a count response has arrived, and the subtitle stays empty if none has, since
+         * the count is then unknown rather than zero.
+         */
+        private String getCountInfo(int count, int emptyRes, int countsRes) {
+            if (count > 0) {
+                return context.getString(countsRes, count);
+            }
+            if (fragment.loading) {
+                return context.getString(R.string.loading_1_with_ending);
+            }
+            if (!fragment.countsLoaded) {
+                return "";
+            }
+            return context.getString(emptyRes);
         }
 
         public void setSwipeEnabled(boolean expand) {
